The stock-check callback that runs just before an order is placed has grown into one long `onResult` method. Its two early exits, "no saved summary" and "products sold out", are spelled out inline between the load and the submit. Both repeat the same cast-and-clear of the activity's placing-order flag. That makes the main path (load the summary, check it, lock the controls, submit) hard to follow. Each exit should read as a single named step, and the flag should be cleared in one place. What the user sees must stay exactly the same: the same toasts, texts, button states, ordering and submit behaviour.

Today `onResult` does everything itself. It returns early for a detached fragment and reloads the calendar summary for the current order type. If that summary is null, it shows a toast, sets the place-order button text to "PLACE ORDER", re-enables the button and the delivery-time view, and clears the placing flag through `((Checkout) owner.getActivity()).setPlacingOrder(false)`. If the reloaded cart has sold-out items, it shows the error layout at alpha 0.96, sets the sold-out text and wires the go-back button. It then clears the placing flag with the same cast expression and calls `setVisibleViews` with an empty list. Only after both of those blocks come the four lines that lock the controls and call `submitOrder`.

The weakness is structural, not a bug. About twenty lines of exit handling sit between the load and the submit, so the method's actual decision is buried. The one piece of logic the two exits share is a cast plus a flag reset, and it is written out twice. If the way the activity is told that placing has stopped ever changes, both copies have to be found and changed together.

I want to move each exit into its own private method on the callback. `showLoadError` takes the null-summary case and `showSoldOut` takes the sold-out case. A small `stopPlacingOrder` holds the cast and flag reset, and both exits call it. `onResult` then reads as load, check for null, assign cart items, check for sold-out, lock, submit. Each branch becomes a call followed by `return`.

The code suggests a few other ways to do this, and I reject them. One is to cast the activity to `Checkout` once at the top of `onResult` and reuse the local. On the success path that would add a cast that does not happen today, so a non-`Checkout` host would start failing where it currently submits fine. Keeping the cast inside `stopPlacingOrder` means it still runs only on the two exit paths. Another is to merge both exits into one reset routine, but they genuinely differ. The sold-out exit never touches the button text, the button's enabled state or the delivery-time view, and the load-error exit never shows the error layout. Folding them together would either change behaviour or need flags. I also leave the three locking lines inline. They are short, and their comment about `PlaceOrderCallback` re-enabling the controls belongs right next to `submitOrder`.

Ordering has to survive the move exactly. In the load-error path the toast comes first, then the button text, the button's enabled state, the delivery-time view, and finally the flag. In the sold-out path the flag is cleared before `setVisibleViews(new ArrayList())`, and the helper keeps that. The explanatory comments move with the code they describe. The "restores the button…" comment goes on `showLoadError`, and the go-back comment stays above the listener line. Inside `showSoldOut`, `this` still refers to the callback, so `new FinishActivityClickListener(this)` gets the same object it gets today. That matters because the listener reaches the activity through `owner.owner.getActivity()` and finishes it.

Take a concrete case where the reload returns null. Today the user gets the toast "Some error occurred! Please check your internet connection or try again later.", a button labelled "PLACE ORDER" and enabled, an enabled delivery-time view, and a cleared flag, and `onResult` returns without submitting. Afterwards `showLoadError` performs those same five steps in the same order and `onResult` returns right after. Now take a case where the summary exists and `hasSoldOutItems` reports true. Both before and after, `owner.cartItems` has already been replaced with `productsByCalendarId`. The error layout becomes visible at alpha 0.96 with the text "Sorry some products\n have been soldout", the flag is cleared, and the visible views are emptied, with no submit.

On edge cases: the detached-fragment guard stays first in `onResult`, so the helpers only run after `getActivity()` has been seen non-null on the same callback. `onFailure` is untouched and still submits without any checks, as the header comment says. No names other files use change. The `owner` field and the constructor stay as they are, and the fragment still builds the callback with `new CheckoutStockCallback(this)`.

A test for this should drive `onResult` with a stubbed summary loader in three states: null, sold-out and clean. For null it should check that the button is restored and the flag cleared, with no submit. For sold-out it should check that the flag is cleared before `setVisibleViews`, that the button is left alone, and that the go-back listener is built around this callback. For a clean cart it should check that the item list, discount view and delivery-time view are locked before `submitOrder` is called once. Those cases pin the behaviour that must not move while the structure does.

@@ -26,6 +26,11 @@
         this.owner = owner;
     }
 
+    // Clears the activity's placing flag; both early exits from onResult need it.
+    private void stopPlacingOrder() {
+        ((Checkout) owner.getActivity()).setPlacingOrder(false);
+    }
+
     @Override
     public void onResult(boolean isFailure, JSONObject data) {
         // A detached fragment (null activity) has nothing left to show or submit.
@@ -36,25 +41,12 @@
         // data argument.
         OnDemandCalendarSummary calendarSummary = OnDemandDataHelper.loadCalendarSummary(owner.getActivity(), owner.onDemandType.getId().intValue());
         if (calendarSummary == null) {
-            Toast.makeText(owner.getActivity(), "Some error occurred! Please check your internet connection or try again later.", Toast.LENGTH_LONG).show();
-            // Restores the button, re-enables the delivery-time view and clears the activity's
-            // placing flag, so the user can try again.
-            owner.placeOrderButton.setText("PLACE ORDER");
-            owner.placeOrderButton.setEnabled(true);
-            owner.showDeliveryTimeView.setEnabled(true);
-            ((Checkout) owner.getActivity()).setPlacingOrder(false);
+            showLoadError();
             return;
         }
         owner.cartItems = calendarSummary.productsByCalendarId;
         if (owner.cartManager.hasSoldOutItems(owner.cartItems)) {
-            owner.errorLayout.setVisibility(View.VISIBLE);
-            owner.errorLayout.setAlpha(0.96f);
-            owner.errorText.setText("Sorry some products\n have been soldout");
-            // The go-back button reaches the activity through this callback's owner and finishes
-            // it.
-            owner.errorGoBackButton.setOnClickListener(new FinishActivityClickListener(this));
-            ((Checkout) owner.getActivity()).setPlacingOrder(false);
-            owner.setVisibleViews(new ArrayList());
+            showSoldOut();
             return;
         }
         // Controls are locked before submitting, so the cart and slot can't change while the
@@ -70,4 +62,25 @@
     public void onFailure() {
         owner.submitOrder();
     }
+
+    // Restores the button, re-enables the delivery-time view and clears the activity's placing
+    // flag, so the user can try again.
+    private void showLoadError() {
+        Toast.makeText(owner.getActivity(), "Some error occurred! Please check your internet connection or try again later.", Toast.LENGTH_LONG).show();
+        owner.placeOrderButton.setText("PLACE ORDER");
+        owner.placeOrderButton.setEnabled(true);
+        owner.showDeliveryTimeView.setEnabled(true);
+        stopPlacingOrder();
+    }
+
+    private void showSoldOut() {
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.errorLayout.setAlpha(0.96f);
+        owner.errorText.setText("Sorry some products\n have been soldout");
+        // The go-back button reaches the activity through this callback's owner and finishes
+        // it.
+        owner.errorGoBackButton.setOnClickListener(new FinishActivityClickListener(this));
+        stopPlacingOrder();
+        owner.setVisibleViews(new ArrayList());
+    }
 }
